The todo list inflates a brand-new row layout for every row it shows, even when the list hands back a row that has just scrolled off screen. On long lists this means constant inflation and child lookups while scrolling, which makes scrolling stutter and churns memory. Rows should be reused when the list offers one. A reused row must still look exactly as a freshly built row would for its todo. That covers the done styling, the audio icon, and the reminder time and clock icon. Nothing from the todo that used the row before may carry over.

Today getView ignores convertView completely. Every call inflates R.layout.act_todo_item and then looks up its children with findViewById. The status image, title and action date are always looked up, and the audio icon and reminder views are looked up when the todo needs them. A comment even admits that convertView is not reused. For a list that only shows a screenful at a time, that is wasted work: the list keeps offering a row that has gone out of view, and the adapter throws it away and builds another.

The root of the problem is not only the inflate call. The way the row is filled also depends on the row being fresh. Several attributes are only ever set in one direction. The title gets the done color and strike-through flags when the todo is done, and nothing when it is not. The audio icon is made VISIBLE when the todo has audio, and left alone otherwise. The reminder text and clock are made VISIBLE and filled when there is a reminder, and the clock switches to clock_16_gray when isNeedReminder is false. With a fresh inflation the "otherwise" case is whatever the layout says, so this works. Once rows are reused, the "otherwise" case becomes whatever the previous todo left behind. So reuse needs every such attribute to get an explicit reset.

I want to handle convertView in the usual ListAdapter way. When the list passes a non-null convertView whose tag is one of my holders, I fill that view. Otherwise I inflate as today and attach a new holder with view.setTag. I check the tag with instanceof instead of just testing for null. That way a foreign view, which should not happen with a single view type, still gets a fresh inflation instead of a ClassCastException. The single view type matters here: getViewTypeCount returns VIEW_TYPE_COUNT, which is 1, and getItemViewType always returns 0, so any convertView the list offers came from this layout.

The holder is a small private static class. It keeps the child views and, more importantly, the state the layout gave them at inflation time. I do not want to hard-code what the "normal" title color or the default clock drawable is, because I would have to guess resource names that the layout already knows. The holder records what the layout produced. That is the title's ColorStateList and its paint flags, the initial visibility of the audio icon, and the reminder text view's visibility and text. For the reminder clock it records its visibility and drawable. Restoring those values puts a reused row back to exactly what a new inflation would give. It also stays correct if someone later changes the layout.

For the title I keep the current behaviour for done todos: it still gets R.color.todo_done and setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces all flags instead of OR-ing strike-through in. The comment says so, and changing it would alter how done rows render, which is not what this work is about. For todos that are not done I add an else branch. It sets the stored ColorStateList back with setTextColor and sets the stored paint flags back with setPaintFlags.

The audio icon gets an else branch that restores the recorded visibility. The reminder part gets the same treatment on two levels. Without a reminder, the text view and clock get back their recorded visibility. The text gets its recorded text, so a stale time from an earlier todo cannot linger even if the layout keeps the view INVISIBLE rather than GONE. The clock gets back its recorded drawable. With a reminder that does need reminding, the clock must also get its recorded drawable back. The row may previously have shown a todo whose clock had been switched to clock_16_gray. I use setImageDrawable with the drawable taken from that very ImageView, so no drawable is shared across views.

The status image needs no new branch. It already chooses between todo_checked_30 and todo_unchecked_30 in both cases, and it always gets a fresh Long id tag. Its click listener is set on every call, which is harmless for a reused view. The action date text and its color are also set unconditionally from getTitleColorRes, so they are already reuse-safe.

I keep inflate(R.layout.act_todo_item, null) as it is. Switching to inflating against parent would change which layout params the row root keeps. That could change row appearance, and it is a separate question from reuse.

One thing still has to be checked: the row view now carries a tag. The status click listener relies on the tag of the status ImageView, which is untouched. Probably nothing in the program reads the tag of the whole row view, but I should confirm this in the activity code that handles item clicks. The only construction site is TodosService, which creates the adapter with context, list and listener. That signature stays as it is, so the caller compiles and behaves as before.

A concrete example shows the difference. Say the list holds a done todo with audio and a reminder whose isNeedReminder is false. Below it, off screen, sits a todo that is not done, has no audio and no reminder. Under the present lines, scrolling the second todo into view inflates a new row. It does at least three findViewById lookups, and the row shows the layout defaults, so it looks right but costs a full inflation. Under the new lines, the list may hand back the first todo's row. Without the resets it would show a struck-through title in the done color, an audio icon, the first todo's reminder time and a gray clock. With them, the title color and paint flags go back to the layout's values. The audio icon, reminder text and clock return to their recorded visibility, the reminder text to its recorded text and the clock to its recorded drawable.

A second example: a todo with a reminder and isNeedReminder true reuses a row last used by a todo whose reminder did not need reminding. Today that row would be fresh and show the layout's clock. With reuse but no reset it would keep clock_16_gray. With the new else branch it gets the layout's clock back.

The existing comments mostly stay true. I replace the one saying convertView is not reused with one explaining that rows are recycled and why every attribute must be reset. The comment about the shared listener and the Long id tag remains accurate. So does the comment about isNeedReminder keeping the time visible while only the clock turns gray.

A test should pin down reuse and resets together. Call getView for a done todo with audio and a non-needed reminder, then pass the returned view as convertView for a plain todo. The test should assert that the same view instance comes back. It should also assert that the title's paint flags and text color equal those of a freshly inflated row. Finally, the audio icon and reminder views should have the fresh row's visibility, and the reminder text should match too. A second case should pass null and check that a new view is inflated. A third should reuse a gray-clock row for a todo whose reminder needs reminding and check the clock drawable is the layout's again.

@@ -1,8 +1,10 @@
 package gallelin.android.todolist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,23 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated for every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.act_todo_item, null);
+        // Rows are recycled: a row view handed back by the list is filled again instead of
+        // inflating a new one, so every attribute set below is also reset in the other case.
+        ViewHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.act_todo_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         Todo todo = list.get(position);
 
-        ImageView ivStatus = (ImageView) view.findViewById(R.id.iv_todo_status);
+        ImageView ivStatus = holder.ivStatus;
         // setting the tag to identify which item is clicked to change status
         ivStatus.setTag(Long.valueOf(todo.getId()));
         if (todo.isDone()) {
@@ -94,7 +106,7 @@
         ivStatus.setOnClickListener(itemStatusLis);
 
         // fill content of todo item.
-        TextView titleView = (TextView) view.findViewById(R.id.lbl_todo_title);
+        TextView titleView = holder.titleView;
         titleView.setText(todo.getReadableTitle());
         if (todo.isDone()) {
             titleView.setTextColor(context.getResources().getColor(
@@ -102,12 +114,16 @@
             // This replaces all paint flags with strike-through alone, rather than adding it to
             // the flags already set.
             titleView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row may come from a done todo; restore what the layout set up.
+            titleView.setTextColor(holder.titleColors);
+            titleView.setPaintFlags(holder.titlePaintFlags);
         }
         Date actOn = todo.getActionOn();
         String actOnStr = Const.convertShortDate(actOn);
         String relativeDaysStr = Const.getRelativeDaysString(context,
                 actOn);
-        TextView tvActOn = (TextView) view.findViewById(R.id.lbl_todo_act_on);
+        TextView tvActOn = holder.tvActOn;
         // Produces "<short date>(<relative days>)". String.valueOf turns a null date string into
         // the text "null" instead of throwing.
         tvActOn.setText(new StringBuilder(String.valueOf(actOnStr))
@@ -118,24 +134,31 @@
 
         // Show audio icon if there is audio file attached.
         if (todo.hasAudio()) {
-            View audioImgView = view.findViewById(R.id.img_todo_audio);
-            audioImgView.setVisibility(View.VISIBLE);
+            holder.audioImgView.setVisibility(View.VISIBLE);
+        } else {
+            holder.audioImgView.setVisibility(holder.audioVisibility);
         }
 
         // Show reminder time if needed.
+        TextView reminderAtView = holder.reminderAtView;
+        ImageView imgView = holder.reminderImgView;
         if (todo.hasReminder()) {
-            TextView reminderAtView = (TextView) view
-                    .findViewById(R.id.lbl_todo_reminder_at);
             reminderAtView.setVisibility(View.VISIBLE);
             String rAt = Const.convertShortDateTime(todo.getReminderAt());
             reminderAtView.setText(rAt);
-            ImageView imgView = (ImageView) view.findViewById(R.id.img_todo_reminder);
             imgView.setVisibility(View.VISIBLE);
             // When a reminder exists but isNeedReminder is false, the time stays visible and only
             // the clock icon changes to the gray one.
             if (!todo.isNeedReminder()) {
                 imgView.setImageResource(R.drawable.clock_16_gray);
+            } else {
+                imgView.setImageDrawable(holder.reminderImage);
             }
+        } else {
+            reminderAtView.setVisibility(holder.reminderAtVisibility);
+            reminderAtView.setText(holder.reminderAtText);
+            imgView.setVisibility(holder.reminderImgVisibility);
+            imgView.setImageDrawable(holder.reminderImage);
         }
         return view;
     }
@@ -160,4 +183,54 @@
     public boolean isEmpty() {
         return list.isEmpty();
     }
+
+    /**
+     * Holds the child views of one row together with the state the layout gave them, so a
+     * recycled row can be filled without looking its children up again and can be put back to
+     * that state wherever a todo does not need a part of the row.
+     */
+    private static class ViewHolder {
+
+        private final ImageView ivStatus;
+
+        private final TextView titleView;
+
+        private final ColorStateList titleColors;
+
+        private final int titlePaintFlags;
+
+        private final TextView tvActOn;
+
+        private final View audioImgView;
+
+        private final int audioVisibility;
+
+        private final TextView reminderAtView;
+
+        private final int reminderAtVisibility;
+
+        private final CharSequence reminderAtText;
+
+        private final ImageView reminderImgView;
+
+        private final int reminderImgVisibility;
+
+        private final Drawable reminderImage;
+
+        ViewHolder(View view) {
+            ivStatus = (ImageView) view.findViewById(R.id.iv_todo_status);
+            titleView = (TextView) view.findViewById(R.id.lbl_todo_title);
+            titleColors = titleView.getTextColors();
+            titlePaintFlags = titleView.getPaintFlags();
+            tvActOn = (TextView) view.findViewById(R.id.lbl_todo_act_on);
+            audioImgView = view.findViewById(R.id.img_todo_audio);
+            audioVisibility = audioImgView.getVisibility();
+            reminderAtView = (TextView) view.findViewById(R.id.lbl_todo_reminder_at);
+            reminderAtVisibility = reminderAtView.getVisibility();
+            reminderAtText = reminderAtView.getText();
+            reminderImgView = (ImageView) view.findViewById(R.id.img_todo_reminder);
+            reminderImgVisibility = reminderImgView.getVisibility();
+            reminderImage = reminderImgView.getDrawable();
+        }
+    }
 }
